When the user cancels the CMB payment progress dialog, nothing happens: the payment request keeps running and the bank page still opens when the response arrives. Cancelling the dialog should abandon that payment attempt. A late or outdated response should then be ignored, without opening the page or reporting an error.

Today `onCancel` is empty, even though this delegate is registered as the progress dialog's cancel listener. The dialog is probably cancelable. So a user who backs out of the loading state only dismisses the dialog. The request started in `start` stays active, and when it succeeds `onUIComplete` still launches `CMBWebActivity`. The user gets pulled into the bank page after deciding not to pay. The same gap hurts repeated starts. A response for an earlier listener still runs its callback, and that callback calls `dismissProgress`, which closes the newer attempt's dialog.

The fix is for cancelling to call `cancelRequest` on the current listener and then clear `mRequestListener`. Both callbacks check `this != mRequestListener` and return early when it is true. That one identity check covers two cases: a listener cancelled through the dialog, and one replaced by a later `start`. I prefer it to a separate boolean flag. A flag would also have to be reset in `start`, and it would not tell an old listener apart from the current one. I also do not rely on `cancelRequest` alone, because it probably cannot stop a response that is already being delivered. A stale exception is dropped silently rather than reported through `callPaymentListener`, because the user abandoned that attempt.

Clearing the field means `finish` can now run when `mRequestListener` is null. That happens after a dialog cancel, as well as before any `start`. `finish` has to guard against this and do nothing, and its comment, which says `start()` must have run first, needs to change to match. Nothing else in the delegate changes. The API choice by `isQqg`, the intent extras and the static `componentName` stay as they are.

Example: the user starts a payment and cancels the dialog before the reply. Today the reply still opens `CMBWebActivity` with `paymentmsg` as the URL. After the change the request is cancelled. If a reply still arrives, its listener no longer equals `mRequestListener` (now null), so it is ignored. Second example: `start` runs twice. Today the first reply opens the page and dismisses the second dialog. Afterwards only the second listener's callbacks act. A test should pin down both cases, and also that `finish` after a cancel does not throw.

@@ -44,6 +44,10 @@
 
 			@Override
 			protected void onUIComplete(Object response) {
+				if (this != mRequestListener) {
+					// Cancelled or replaced by a later start(); ignore the response.
+					return;
+				}
 				OrderPayment result = (OrderPayment) response;
 				Intent cmbIntent = new Intent(getContext(), CMBWebActivity.class);
 				cmbIntent.putExtra("com.zalvidor.EXTRA.URL", result.paymentmsg);
@@ -55,6 +59,9 @@
 
 			@Override
 			protected void onUIException(RestException e) {
+				if (this != mRequestListener) {
+					return;
+				}
 				callPaymentListener(1, e.getMessage(), String.valueOf(e.getErrorCode()), false);
 				dismissProgress();
 			}
@@ -94,13 +101,21 @@
 
 	@Override
 	public void finish() {
-		// Cancels through the listener created in start(), so start() must have run before
-		// finish() is called.
-		mRequestListener.cancelRequest();
+		// Cancels through the listener created by the latest start(); nothing is pending if
+		// start() has not run or the progress dialog was cancelled.
+		if (mRequestListener != null) {
+			mRequestListener.cancelRequest();
+		}
 	}
 
 	@Override
-	public void onCancel(DialogInterface dialog) {	
+	public void onCancel(DialogInterface dialog) {
+		// Cancelling the progress dialog abandons the payment: the request is cancelled and a
+		// late response no longer opens the payment page.
+		if (mRequestListener != null) {
+			mRequestListener.cancelRequest();
+			mRequestListener = null;
+		}
 	}
 
 }
